Two of the six icons, ringer mode and auto-rotation, change a setting directly when tapped. Unlike the other four, they give no way to reach the matching system screen. To see the full sound options (alarm, notification and Do Not Disturb) or the display options around rotation, the user has to leave the app and find those screens by hand. A long press on either icon should open the system sound or display settings, while a normal tap keeps working as it does now. If that screen is not available, the general settings should open instead.

Today the ringer icon and the rotation icon each have only a click listener. act_imageViewAudio first checks notification policy access. It then steps the ringer mode one place through normal, vibrate and silent and sets the matching icon. act_imageViewRotate flips ACCELEROMETER_ROTATION between 0 and 1. The Wi‑Fi, data, GPS and Bluetooth icons take the opposite approach and only open system screens. This leaves the two direct toggles as the only icons with no route to the fuller system settings behind them.

That gap matters because these toggles are coarse. The ringer cycle covers three modes but says nothing about alarm or notification volume or Do Not Disturb rules. The rotation toggle covers one flag out of a whole display screen. A user who wants more than the toggle offers has nowhere to go from this activity. There is also a small quirk: the icons have no long-click handling, so a long press probably ends as an ordinary click on release. Holding the ringer icon in normal mode today likely moves it to vibrate, exactly like a tap.

I want a long press to be the secondary gesture on those two icons. On the ringer icon it opens Settings.ACTION_SOUND_SETTINGS, and on the rotation icon it opens Settings.ACTION_DISPLAY_SETTINGS. The tap stays exactly as it is. Both listeners return true, which consumes the long press, so the click that would otherwise fire on release does not also step the ringer or flip rotation.

I considered putting the system screens behind the existing popup menu instead. That menu comes from a menu resource that the activity only inflates, and its entries are about the app itself, not individual controls. Tying a gesture to the icon it concerns is more direct. It also needs no change to layouts or menus. Another option was changing the tap to open the screen and dropping the direct toggle. That would take away the quick toggling that is the point of these two icons.

For robustness I follow the pattern act_imageViewData and act_imageViewGps already use. I try the specific intent inside a try block, and if starting it throws, I build a fresh Intent with FLAG_ACTIVITY_NEW_TASK and the action Settings.ACTION_SETTINGS. Some builds may lack a dedicated sound or display screen, or may route it oddly. The general settings screen is the safest fallback, and it keeps the user inside the system settings. I name the new handlers long_imageViewAudio and long_imageViewRotate so they sit beside the act_ handlers in the same naming style. Each goes right after the tap handler it pairs with.

The long press on the ringer icon deliberately skips the notification policy check. It writes nothing; it only opens a system screen, and the system enforces its own rules there. Showing createDialog(2) on a long press would block a user who only wants to look at sound settings. In the same way, neither long press touches Settings.System, so the write-settings permission gate in onStart is unaffected.

Nothing needs to change for the icons to be correct after the user comes back. onWindowFocusChanged already calls refreshStates when focus returns, and its comment names returning from a system settings screen opened by one of the icons as the case it serves. Suppose the user switches to silent on the sound screen and comes back. The ringer icon then shows audio_sil through getAudioDataState. If the user turns auto-rotate off on the display screen, getRotateState shows rotate_off. The header comment at the top describes which icons write settings and which open screens, so it needs a sentence about the long press to stay true.

Some concrete cases. Say the ringer is in normal mode and policy access is granted. A tap today sets vibrate and shows audio_vib, and it still does. A long press today probably does the same thing. Afterwards the mode stays normal, the icon stays audio_nor, and the sound settings screen opens. Say ACCELEROMETER_ROTATION reads 1. A tap sets it to 0 and shows rotate_off, before and after. A long press afterwards leaves it at 1 with rotate_on and opens the display settings screen. If ACTION_DISPLAY_SETTINGS cannot be started, the catch opens ACTION_SETTINGS instead.

No other file is affected. SettingReceiver still calls refreshStates through mThis, AdAdmob still calls visibleMenu and afterLoadBanner, and CRate still uses mDBHelper. None of those names or behaviours change. The new listeners are registered in onCreate next to the existing click listeners, so they exist as soon as the views do.

A Robolectric test should build the activity, call performLongClick on imageViewRotate, and then check two things. The next started activity must carry Settings.ACTION_DISPLAY_SETTINGS, and ACCELEROMETER_ROTATION must still hold its previous value. A matching case should long-press imageViewAudio and expect Settings.ACTION_SOUND_SETTINGS with the ringer mode unchanged, even when notification policy access is denied. A third case should confirm that performClick on the rotation icon still flips the setting, so the tap path is shown to be intact.

@@ -5,9 +5,10 @@
  * regaining window focus, on touches of the decor view, on key releases and on system UI
  * visibility changes, while onCreate also registers SettingReceiver for Wi‑Fi, network,
  * ringer-mode and configuration broadcasts. The ringer icon, rotation icon and seek bars write
- * settings directly, and the other icons open the matching system settings screen. Writes need the
- * write-settings permission, and ringer changes also need notification policy access; createDialog
- * asks the user to grant whichever is missing.
+ * settings directly, and the other icons open the matching system settings screen. A long press on
+ * the ringer or rotation icon opens the system sound or display screen instead of changing the
+ * setting. Writes need the write-settings permission, and ringer changes also need notification
+ * policy access; createDialog asks the user to grant whichever is missing.
  */
 package com.calretix.Setting;
 
@@ -132,10 +133,22 @@
 
         imageViewAudio = findViewById(R.id.imageViewAudio);
         imageViewAudio.setOnClickListener(view -> act_imageViewAudio());
+        // A long press opens the system sound screen; returning true keeps the click from also
+        // stepping the ringer mode.
+        imageViewAudio.setOnLongClickListener(view -> {
+            long_imageViewAudio();
+            return true;
+        });
 
 
         imageViewRotate = findViewById(R.id.imageViewRotate);
         imageViewRotate.setOnClickListener(view -> act_imageViewRotate());
+        // A long press opens the system display screen; returning true keeps the click from also
+        // toggling rotation.
+        imageViewRotate.setOnLongClickListener(view -> {
+            long_imageViewRotate();
+            return true;
+        });
 
 
         imageViewBluetooth = findViewById(R.id.imageViewBluetooth);
@@ -383,6 +396,23 @@
         }
     }
 
+    /**
+     * Opens the system display settings without touching the rotation setting; if that screen
+     * cannot be started, the general settings screen opens instead.
+     */
+    private void long_imageViewRotate(){
+        Intent mIntent = null;
+        try {
+            mIntent = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            startActivity(mIntent);
+        } catch (Exception e) {
+            mIntent = new Intent();
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.setAction(Settings.ACTION_SETTINGS);
+            startActivity(mIntent);
+        }
+    }
+
     private void act_imageViewAudio(){
 
         NotificationManager notificationManager =
@@ -410,6 +440,24 @@
         }
     }
 
+
+    /**
+     * Opens the system sound settings without changing the ringer mode, so it needs no
+     * notification policy access; if that screen cannot be started, the general settings screen
+     * opens instead.
+     */
+    private void long_imageViewAudio(){
+        Intent mIntent = null;
+        try {
+            mIntent = new Intent(Settings.ACTION_SOUND_SETTINGS);
+            startActivity(mIntent);
+        } catch (Exception e) {
+            mIntent = new Intent();
+            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mIntent.setAction(Settings.ACTION_SETTINGS);
+            startActivity(mIntent);
+        }
+    }
 
     private void act_imageViewGps(){
         Intent mIntent = new Intent();
